The second-hand house list can only be searched after it is on screen. The host has to create the fragment, wait for it to load the unfiltered list, and then call setSearchInfo, which sends a second request. There is also no way to open the list already narrowed to a building, block, unit or room. When the fragment is recreated, for example after rotation, the search terms are lost and the list silently goes back to showing everything. Callers need to be able to pass search terms when creating the fragment, and the latest search should survive recreation. Existing callers must keep working unchanged.

Right now the search terms live only in mModel. initView creates mModel fresh every time it runs. The only thing that ever fills buildname, dzname, dyname and fhname is setSearchInfo, which a host calls on an instance that already has its views. The arguments bundle is read for one thing, the "IS_MESSAGE" boolean. onCreateView receives savedInstanceState but does nothing with it beyond passing it to the base class.

That has two consequences. First, initDate always fires getEsfListInfoTwo(mModel) with an empty search, so the very first list is unfiltered. If the host wants a search, it has to call setSearchInfo afterwards, which shows the skeleton again and posts a second request. Second, when the system recreates the fragment, initView runs again on a fresh model. The restored screen then probably lists every house even though the user had searched for one building.

I want two things. A caller should be able to hand over search terms at creation time, so the first request already carries them. The fragment should also remember the latest terms across recreation. Both paths feed the same four model fields, so I give them one set of keys and one reading routine.

The keys become public constants next to Tag. ARG_IS_MESSAGE keeps the existing value "IS_MESSAGE", so anything that already puts that boolean into the arguments behaves exactly as before. ARG_BUILD_NAME, ARG_DZ_NAME, ARG_DY_NAME and ARG_FH_NAME name the four values that setSearchInfo takes. I make them public so a host that builds its own Bundle can use them. I reuse the same keys for saved state as well as arguments, since the two sources never share one bundle and one set of names is easier to follow.

For callers I add a static newInstance. It takes the isMessage flag and the four terms, in the same order as setSearchInfo, puts them into a Bundle and calls setArguments. It stays purely additive. The SecondHandHouseActivity creates the fragment with new SecondHandHouseFragment() and later calls getEsfListInfo and setSearchInfo. Those calls keep their signatures and behaviour. That path simply has no arguments, so nothing gets preset.

The reading happens in one private helper, applySearch(Bundle). It returns at once for a null bundle. For each of the four keys it calls the matching model setter only when getString returns non-null. I check for null rather than empty on purpose. A null would otherwise end up as a parameter value in getEsfListInfoTwo's map, and a missing key should leave the model's own default in place. An empty string is a real value, though: it means the user cleared that term, and it must be applied.

initView calls the helper twice, right after mModel is created. The first call reads getArguments(), the second reads the saved state. The order matters. Arguments describe how the fragment was opened, while saved state describes what the user searched afterwards, so the saved values are applied last and win. Since initDate runs later in initView and sends the first request from mModel, that request already contains the terms. After use I set the stored saved-state reference back to null so it is not kept around.

The saved state has to reach initView. initView is public and takes no parameters, and I do not want to change its signature. So onCreateView stores savedInstanceState in a new private Bundle field, mSavedSearch, just before the mContext check. If mContext is null, initView does not run and the field is simply never read. The comment on the mContext field about initView running only once it is non-null stays true.

Saving is an override of onSaveInstanceState. It calls super first, then, if mModel exists, puts the four current values from the model's getters under the same keys. mModel is null when the view was never built, for instance when mContext was missing at onCreateView. In that case there is nothing worth saving and the override writes nothing. I deliberately save only the search terms, not the header filters. The header filters are shown by popups that initDate rebuilds from the label lists. Restoring their values into mModel without restoring the popups' selection and tab texts would produce a list filtered by something the header no longer shows. The comment in the override says why the header filters are left out.

I considered another approach: letting setSearchInfo write into getArguments(). That fails for the activity's path, because that fragment has no arguments bundle. Creating one with setArguments on a fragment that is already added can throw once its state is saved. Using onSaveInstanceState is the normal channel and works whether or not arguments exist. I also considered making setSearchInfo tolerate being called before initView by queuing the terms. That is a different concern, and newInstance covers the "search before it is shown" need without touching setSearchInfo's existing contract. Its comment, which says it must run after initView, therefore stays correct.

An example with the arguments. Today, new SecondHandHouseFragment() followed by setSearchInfo("阳光花园", "", "", "") posts the list twice. The first post has buildname as whatever the fresh model holds, probably empty. The second has buildname "阳光花园". With newInstance(false, "阳光花园", "", "", ""), initView sets buildname to "阳光花园" and dzname, dyname and fhname to "". The first and only list request initDate sends then carries buildname "阳光花园", kind "1" and the other filters as the model's defaults. Tapping an item opens the details screen, because isMessage is false.

An example with recreation. Suppose the fragment was opened with newInstance(true, "阳光花园", "", "", ""). The user later calls setSearchInfo("", "3栋", "", "") through the host, and the screen rotates. onSaveInstanceState stores buildname "" and dzname "3栋". On recreation, applySearch(getArguments()) first sets buildname "阳光花园". Then applySearch(mSavedSearch) overwrites it with "" and sets dzname "3栋". The first request after rotation therefore repeats the user's last search rather than the opening one, and isMessage is still true from the arguments. Today the same rotation would send an empty search. Whether the recreated instance is the one the system restores, and not a second one the host adds, depends on how the activity attaches the fragment. I would still have to check that, but either way the behaviour is no worse than now.

Edge cases: a null term passed to newInstance is stored as null and skipped on reading, so it acts like "not given". A bundle without any of the keys changes nothing, which is exactly the path for plain new SecondHandHouseFragment(). Existing callers see no difference in requests, toasts or item clicks. Tests should pin down several things: the first request from a fragment built by newInstance carries the given buildname and dzname; saved values override argument values, including empty strings overriding non-empty ones; a missing bundle leaves the model untouched; and "IS_MESSAGE" is still honoured when set by hand.

@@ -79,6 +79,20 @@
      */
     private String Tag = "SecondHandHouseFragment";
 
+    /**
+     * Argument key for the flag that makes a tapped item go back to the caller instead of opening
+     * its details.
+     */
+    public static final String ARG_IS_MESSAGE = "IS_MESSAGE";
+    /**
+     * Argument and saved-state keys for the search terms. They match the four values setSearchInfo
+     * takes, so a fragment can open already searched and keep its search when it is recreated.
+     */
+    public static final String ARG_BUILD_NAME = "BUILD_NAME";
+    public static final String ARG_DZ_NAME = "DZ_NAME";
+    public static final String ARG_DY_NAME = "DY_NAME";
+    public static final String ARG_FH_NAME = "FH_NAME";
+
     // 传递过来的标记 true 时点击条目将房源返回给调用页面，false 时打开房源详情
     private boolean isMessage;
     // 头部筛选的View
@@ -113,6 +127,29 @@
      */
     private SecondHouseFiltrateModel mModel;
 
+    /**
+     * State handed to onCreateView when the fragment is recreated; initView reads the saved search
+     * terms from it so the first request repeats the last search.
+     */
+    private Bundle mSavedSearch;
+
+    /**
+     * Creates the fragment with its arguments set, so the first list request already carries the
+     * search terms instead of loading the unfiltered list and searching afterwards. A null term is
+     * treated as not given.
+     */
+    public static SecondHandHouseFragment newInstance(boolean isMessage, String keyWords, String dzName, String dyName, String fhName) {
+        SecondHandHouseFragment fragment = new SecondHandHouseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MESSAGE, isMessage);
+        args.putString(ARG_BUILD_NAME, keyWords);
+        args.putString(ARG_DZ_NAME, dzName);
+        args.putString(ARG_DY_NAME, dyName);
+        args.putString(ARG_FH_NAME, fhName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity context) {
         // Keeps the activity for later use; onCreateView checks it before building the views.
@@ -125,6 +162,7 @@
         // The base class inflates the layout returned by getCreateViewLayoutId; views are looked
         // up only after that.
         View views = super.onCreateView(inflater, container, savedInstanceState);
+        mSavedSearch = savedInstanceState;
         if (mContext != null) {
             initView();
         }
@@ -145,11 +183,18 @@
         if (getArguments() != null) {
             // When true, tapping a list item returns the house to the caller through setResult
             // instead of opening details.
-            isMessage = getArguments().getBoolean("IS_MESSAGE");
+            isMessage = getArguments().getBoolean(ARG_IS_MESSAGE);
         }
 
         // 所有筛选的父model，由子组件包含改变值，然后包装到这里来
         mModel = new SecondHouseFiltrateModel();
+
+        // Search terms passed in the arguments come first; terms saved before a recreation are
+        // newer, so they are applied after them and win. initDate then sends them in the first
+        // request.
+        applySearch(getArguments());
+        applySearch(mSavedSearch);
+        mSavedSearch = null;
 
         // 房屋价格
         mHousePriceList = new ArrayList<>();
@@ -613,6 +658,29 @@
     }
 
     /**
+     * Copies the search terms found in the bundle into mModel. A missing bundle or key leaves the
+     * field as it is, so no null value reaches the request parameters, while an empty string is
+     * applied because it means the term was cleared.
+     */
+    private void applySearch(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.getString(ARG_BUILD_NAME) != null) {
+            mModel.setBuildname(source.getString(ARG_BUILD_NAME));
+        }
+        if (source.getString(ARG_DZ_NAME) != null) {
+            mModel.setDzname(source.getString(ARG_DZ_NAME));
+        }
+        if (source.getString(ARG_DY_NAME) != null) {
+            mModel.setDyname(source.getString(ARG_DY_NAME));
+        }
+        if (source.getString(ARG_FH_NAME) != null) {
+            mModel.setFhname(source.getString(ARG_FH_NAME));
+        }
+    }
+
+    /**
      * 获取搜索的二手房
      *
      * @param keyWords
@@ -629,6 +697,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search terms are kept. The header filters are not, because initDate rebuilds
+        // their popups and the tabs would no longer show what the model filters by.
+        if (mModel != null) {
+            outState.putString(ARG_BUILD_NAME, mModel.getBuildname());
+            outState.putString(ARG_DZ_NAME, mModel.getDzname());
+            outState.putString(ARG_DY_NAME, mModel.getDyname());
+            outState.putString(ARG_FH_NAME, mModel.getFhname());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling by tag keeps Volley from delivering responses that would touch views after
